Two things the screen promises are not checked. First, the tests compare the car list's length with the "共N款车型符合条件" title only in a couple of spots, so after most taps the list could drift from the number shown and nothing would notice. Second, when the screen is opened from a price chip, nothing shows that this preset price can be lifted again. Tapping that row's "不限" should lift it, and so should 重置. Every filter step should confirm that the list and the title agree, and that preset price should get a case of its own.

Today the tests wait on the title text and little else. `open` builds the activity and waits until the title starts with "共". `tap` clicks a labelled button in one condition row and waits until the title equals an expected string. The list itself, `recycler_view2`, is counted only in `e24_filterByPriceThenLevel`, and only twice. In `e24_conditionsMapSlotsBuXianAndReset` the list is never looked at. So a bug where the adapter keeps stale rows while the title updates would pass.

The natural fix is to make the helpers check the list themselves, not to sprinkle `count(cars)` asserts after every tap. Every step then checks the list without each test having to remember to. The expected count is already in the title, so I parse it from there. I take the digits between '共' and '款' with `Integer.parseInt` and compare them with `count` on `recycler_view2`. The title string goes in as the assertion message, so a failure says which step broke.

I considered passing an expected list size into `tap` as an extra argument. That would duplicate the number already written in the expected title at every call site, and the two could disagree. Reading the number back from the title keeps a single source of truth. I put the check in a small helper, `assertListMatchesTitle`, and call it from three places: at the end of `open` after the initial wait, at the end of `tap` after the title settles, and in a new `reset` helper.

`reset` wraps what the slot test does inline today. It clicks `app_title_right_textview`, waits for the given title, and then checks the list. The slot test switches to it with the same "共8款车型符合条件" string, so its expectation does not change. It only gains the list check.

With the helper in place, the opening state is checked for both entry paths. For the chip intent with "10-15万", the title is "共2款车型符合条件", so `shown` yields 2 and the list must hold 2 rows. That already holds, since the existing test asserts `count(cars)` is 2. For a plain intent the title is "共8款车型符合条件", and the list must now hold 8 rows, which is newly pinned. After the "纯电动" tap the title reads "共3款车型符合条件", and the list must hold 3 where today it is unchecked.

The new case covers the preset price. It opens with the same `CarConditionModel("价格", "10-15万", 4)` extra as the first test and expects "共2款车型符合条件". Tapping "不限" in row 0 should drop the price slot. No other slot is set, so the result should be the unfiltered "共8款车型符合条件", the same total the slot test starts from and resets to. Tapping "10-15万" by hand in row 0 should land back on "共2款车型符合条件". That shows the chip and the row button fill the same slot. Finally, `reset` should return to 8. Each of these numbers already appears elsewhere in the file for the same set of conditions, so no count is guessed.

One edge case is that `open` still restores the level row through the static `allDataList` before building. The new test taps only row 0, so it neither depends on nor disturbs that row. The existing order-independence comment stays true.

`tap` now asserts right after the title wait. The list count is read as soon as the title matches, with no further idling. That matches how `e24_filterByPriceThenLevel` already reads `count(cars)` straight after `tap`, so it probably behaves the same. `count` is compared through `assertEquals(String, long, long)`, which accepts an int result. No new imports are needed: `Integer.parseInt` and `String.indexOf` are standard, and `RecyclerView` and `R` are already imported. No existing assertion is removed or loosened. Every old check remains, and each step now also checks the list.

@@ -25,19 +25,40 @@
         CarSelectByConditionActivity.allDataList.set(1, AppData.getConditionWithBuXian("级别"));
         CarSelectByConditionActivity a = Robolectric.buildActivity(CarSelectByConditionActivity.class, intent).setup().get();
         idleUntil(() -> title(a).startsWith("共"));
+        assertListMatchesTitle(a);
         return a;
+    }
+
+    /** The number in "共N款车型符合条件". */
+    private static int shown(CarSelectByConditionActivity a) {
+        String t = title(a);
+        return Integer.parseInt(t.substring(t.indexOf('共') + 1, t.indexOf('款')));
+    }
+
+    /** The car list must hold exactly as many series as the title announces. */
+    private static void assertListMatchesTitle(CarSelectByConditionActivity a) {
+        RecyclerView cars = a.findViewById(R.id.recycler_view2);
+        assertEquals(title(a), shown(a), count(cars));
+    }
+
+    /** Taps 重置, waits for the unfiltered count and checks the list against it. */
+    private static void reset(CarSelectByConditionActivity a, String expectedTitle) {
+        a.findViewById(R.id.app_title_right_textview).performClick();
+        idleUntil(() -> title(a).equals(expectedTitle));
+        assertListMatchesTitle(a);
     }
 
     private static String title(CarSelectByConditionActivity a) {
         return ((TextView) a.findViewById(R.id.app_title_center_textView)).getText().toString();
     }
 
-    /** Taps the button with this label in the condition row at this position, then waits for the new count. */
+    /** Taps the button with this label in the condition row at this position, waits for the new count and checks the list. */
     private static void tap(CarSelectByConditionActivity a, int row, String label, String expectedTitle) {
         RecyclerView rows = a.findViewById(R.id.recycler_view1);
         idleUntil(() -> item(rows, row) != null && text(item(rows, row), label) != null);
         text(item(rows, row), label).performClick();
         idleUntil(() -> title(a).equals(expectedTitle));
+        assertListMatchesTitle(a);
     }
 
     /** E24: opened from the "10-15万" chip, the list holds the matching series; adding SUV narrows it. */
@@ -65,7 +86,18 @@
         tap(a, 1, "轿车", "共2款车型符合条件");          // 轿车 = level a: 102, 501
         tap(a, 1, "小型车", "共1款车型符合条件");        // its sub-level a_2 replaces a
 
-        a.findViewById(R.id.app_title_right_textview).performClick();
-        idleUntil(() -> title(a).equals("共8款车型符合条件"));
+        reset(a, "共8款车型符合条件");
+    }
+
+    /** E24: the price chip the screen was opened from is an ordinary choice: its row's "不限" and 重置 both lift it. */
+    @Test
+    public void e24_priceFromChipCanBeCleared() {
+        Intent intent = new Intent().putExtra("price", new CarConditionModel("价格", "10-15万", 4));
+        CarSelectByConditionActivity a = open(intent);
+        assertEquals("共2款车型符合条件", title(a));
+
+        tap(a, 0, "不限", "共8款车型符合条件");         // preset price dropped, nothing else set
+        tap(a, 0, "10-15万", "共2款车型符合条件");       // same slot as the chip
+        reset(a, "共8款车型符合条件");
     }
 }
